The authorization variant always writes one block for every element of the P0G table. A caller who needs the authorizations of only one class still gets all of them and has to pick its part out of the returned text. It also runs into the 100-block capacity of the returned text sooner than it needs to.

pgmParam is passed to the program but never read. For the authorization members, a class code in its first ten positions should limit the script to the P0G elements of that class. A blank pgmParam must keep today's output unchanged. The document variant stays as it is.

Today rautpdf reads the P0G table element by element. For each element it splices the class and function descriptions and codes into the three schemaAuth lines and appends that 300-character block to pgmScreenText. The same counter, pageIndex, does three jobs. It decides whether a pass reads with L alone or first repositions from tDesc with G. It decides whether the block replaces the text or is appended. It sets the append offset through 300 * (pageIndex - 1). Nothing lets the caller choose which elements are written, even though pgmParam travels with every call and is never used.

The natural selector is the class code in p0gDs.t$p0gd, positions 49-58 of the element data. It is already the key for the class description and for the B£P element. I take the filter from the first ten positions of pgmParam into a 10-character field, because the class code is ten characters long. A blank filter means no filtering, so a caller that passes blanks gets exactly the present script. I assume callers of the AUT members probably leave pgmParam blank today. That still has to be checked.

The filter check belongs right after the element data lands in p0gDs. That is early enough to skip the class decode, the B£P lookup and the function decode for elements that are not wanted. tDesc is already set by then, so the next pass repositions on the skipped element with G and reads on with L, just as it does after a written one. The skip has to advance pageIndex before it continues, or the next pass would repeat the first-read branch.

The reason for a second counter is the offset. If filtering relied on pageIndex alone, a skipped element would still count toward 300 * (pageIndex - 1), and the kept blocks would be spread apart by blank stretches. rdocpdf already solves the same problem for its skipped members: memberCount counts only kept members and sets the offset, and pageIndex there only counts records read. I follow that pattern with authCount. It is reset at the start of rautpdf, increased just before a block is appended, and used both for the first-block test and for the offset. pageIndex keeps only its read-control role. The comments on pageIndex, on the append branches and on the final increment have to say this, because the present text about pageIndex setting the offset and matching the number of blocks written would become false.

Take three P0G elements with class codes CLS1, CLS2 and CLS1. With pgmParam blank, the first pass gives authCount 1 and the text is that one 300-character block. The second gives authCount 2 and keeps the first 300 characters. The third gives authCount 3 and keeps the first 600. That is 900 characters, identical to today because authCount moves with pageIndex when nothing is skipped. With pgmParam starting with CLS1, the first element is written with authCount 1. The second is skipped, and pageIndex goes from 2 to 3 with nothing appended. The third is written with authCount 2 and keeps only the first 300 characters, so the two CLS1 blocks sit next to each other with no gap.

If no element matches, the loop ends on indicator 35 without writing anything. pgmScreenText then holds the blank value it was cleared to at the start, which is a sensible answer for an unknown class. The first block written still replaces the text outright, whether it came from the first element read or a later one, because that choice now hangs on authCount.

The filter compares the whole 10-character class code against the 10-character filter. A partial code therefore does not match, and that is the intent: the key is exact. rdocpdf is untouched and still ignores pgmParam. The dispatch in _main does not change, so AUT_PDF and AUTXPDF both honour the filter.

A test should pin down three things. A blank pgmParam must give the same text as before. A filter matching interleaved elements must place its blocks at 0, 300, 600 with no gaps. A filter matching nothing must return blanks. It is also worth checking that an unmatched element is the first one read, so that the reposition path is exercised from the second pass on.

@@ -137,11 +137,25 @@
 	private P0G$DS p0gDs;
 
 	/**
-	 * Loop counter; in rautpdf it also sets the append offset, while in rdocpdf it only counts
-	 * records read.
+	 * Loop counter; in rautpdf it decides between the first read and the repositioning read, while
+	 * in rdocpdf it only counts records read.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal pageIndex;
+
+	/**
+	 * Counts authorization blocks written in rautpdf; it sets the append offset and, unlike
+	 * pageIndex, does not count elements left out by the class filter.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal authCount;
+
+	/**
+	 * Class code taken from the first 10 positions of pgmParam; when not blank, rautpdf writes only
+	 * the P0G elements with that class code.
+	 */
+	@DataDef(length = 10)
+	private QCharacter classFilter;
 
 	/**
 	 * Scratch lines of 100 characters each; their fixed length is what makes each appended block
@@ -285,6 +299,11 @@
 		ritesModule.£rites();
 
 		pageIndex.eval(1);
+
+		authCount.eval(0);
+
+		// A blank pgmParam leaves the filter blank, so every element is written as before.
+		classFilter.movel(pgmParam, true);
 
 		// Runs until indicator 35 comes on after the read, which the code treats as the end of the
 		// P0G elements.
@@ -330,6 +349,13 @@
 			// function codes used below.
 			p0gDs.movel(ritesModule.£ritli, true);
 
+			// Elements of another class are left out when a class filter is given; tDesc is already
+			// set, so the next pass still repositions on this element.
+			if (!classFilter.eq(RPJProgramSupport.Specials.BLANKS) && !p0gDs.t$p0gd.eq(classFilter)) {
+				pageIndex.plus(1);
+				continue;
+			}
+
 			// Class description lookup: type TA, parameter B£P, code from positions 49-58 of the
 			// element data.
 			decModule.£dectp.movel("TA", true);
@@ -419,21 +445,23 @@
 
 			}
 
-			// Each element adds three lines of 100 characters
-			if (pageIndex.eq(1)) {
-				// First element: the script is just the three lines, discarding whatever the
-				// caller passed in.
+			// Each element written adds three lines of 100 characters
+			authCount.plus(1);
+
+			if (authCount.eq(1)) {
+				// First element written: the script is just the three lines, discarding whatever
+				// the caller passed in.
 				pgmScreenText.eval(String.valueOf(scr001.s()) + String.valueOf(schemaAuth.get(2).s()) + String.valueOf(scr003.s()));
 			} else {
-				// For pageIndex 3 the first 600 characters, two earlier blocks, are kept and the
+				// For authCount 3 the first 600 characters, two earlier blocks, are kept and the
 				// new 300 follow them.
 				pgmScreenText.eval(
-						String.valueOf(pgmScreenText.qSubst(1, 300 * (pageIndex.i() - 1)).s()) + String.valueOf(scr001.s()) + String.valueOf(schemaAuth.get(2).s()) + String.valueOf(scr003.s()));
-
-			}
-
-			// Advanced only after a successful read, so it always equals the number of blocks
-			// already written plus one.
+						String.valueOf(pgmScreenText.qSubst(1, 300 * (authCount.i() - 1)).s()) + String.valueOf(scr001.s()) + String.valueOf(schemaAuth.get(2).s()) + String.valueOf(scr003.s()));
+
+			}
+
+			// Advanced after every successful read, written or filtered out, so that only the
+			// first pass reads with L alone.
 			pageIndex.plus(1);
 
 		}
